The header strip at the top of the menu can end up in the wrong place. Going from the main menu to level selection slides it up by half its height from wherever it happens to be. If the player taps quickly, or taps play again while the header is still sliding back down, the new slide starts mid-way and overshoots. The old slide also keeps running and fights the new one.

A repeated tap also hides and shows the same panels a second time. Each panel should always settle the header at one fixed position, and asking for the panel that is already active should do nothing.

Today each of the four panel hand-off methods repeats the same shape. It sets STATUS_SCENE to the incoming panel, calls hide on the outgoing panel with an IClose that calls show(null) on the incoming one, and in two of them registers a fresh MoveYModifier on bgTop.

The two header moves are written differently. The return to the menu has an absolute target of 0. The move into level selection is relative: it goes from bgTop.getY() to bgTop.getY() minus half the header height.

That relative target is the weakness. Suppose the header is at rest at 0 and the player taps play. The target is -179 for the 358 high image, and after 0.3 s the header sits at -179, as intended.

Now suppose the player backs out to the menu and taps play again while the return slide has only reached -90. The target becomes -90 - 179 = -269. The return-to-0 modifier is still registered on the sprite as well, so two modifiers write Y on the same frames. Whichever finishes last decides where the header ends up. The header can therefore sit well above where the level panels expect it, or snap back to 0 while level selection is on screen.

A quick double tap on play causes the same problem in another way. The second call reads a Y that is already on its way up, say -60, and aims for -239. It also hides the menu a second time and shows level selection a second time.

The play button in MenuScene calls showChooseLevelSceneAndHideMenuScene, and the back button in ChooseLevelScene calls showMenuSceneAndHideChooseLevelScene. Both are ordinary touch handlers, so nothing stops them firing again during the 0.3 s slide.

My fix is to give each panel a fixed header position instead of deriving it from the current one. The menu keeps the header at its rest Y, which is the pY used when bgTop is built; today that is 0. Both level panels park it half its height above that. That matches what happens now when nothing is interrupted: level selection at -179, and the item-level panel inheriting -179 because its hand-off never moves the header.

I record the rest Y in a field at the moment the sprite is created, right next to the existing setAlpha(0) call. Then the target no longer depends on when the tap lands. In the interrupted example, the header at -90 now heads for -179 rather than -269.

To stop two slides fighting, I keep a reference to the slide this class last registered. Before starting a new one, I unregister that slide.

I deliberately avoid clearEntityModifiers on bgTop. The header starts at alpha 0 and is probably faded in by modifiers registered from elsewhere in the menu, and clearing all modifiers would kill that fade. Unregistering only my own MoveYModifier leaves anything else alone. In AndEngine, unregistering a modifier that already finished and was removed simply returns false, so I do not need a listener to null the reference when the slide finishes.

Once the old slide is removed, the header stays at whatever intermediate Y it reached, and the new slide starts from there. A slide that always takes 0.3 s would crawl over short distances. So I scale the duration by the remaining distance against the half-height full distance. The full 179 px move still takes exactly 0.3 s as today. The 89 px from -90 to -179 takes about 0.149 s. A zero distance registers nothing at all, which is what happens when moving between the two level panels once the header has settled.

I also considered simply clamping the relative target. That would still leave two modifiers running, and it would keep the asymmetry between the up and down moves. The fixed-position approach fixes both with one rule.

For the duplicate taps, I fold the four hand-offs into one package-private routine. It takes the outgoing and incoming panel and returns immediately if STATUS_SCENE already equals the incoming panel. I considered comparing STATUS_SCENE against the outgoing panel instead. That would change what happens when a method is called from an unexpected state: for example, showMenuSceneAndHideChooseLevelScene would no longer hide level selection. Checking only the target is the narrow rule that stops the double tap without altering any sequence that works today.

The routine keeps the present order. STATUS_SCENE is set first, so onBackPressed already routes to the incoming panel. Then the outgoing panel's hide runs, with an IClose that shows the incoming panel. The header slide is started last. Because hide differs by panel (the menu's takes only the callback, the level panels' take a second true argument), a small dispatcher keeps exactly the calls that exist today. A matching dispatcher does the show(null) calls.

The four public method names stay, since the menu and level panels call them. Each becomes a one-line call into the routine with its fixed pair. showChooseItemLevelSceneAndHideChooseLevelScene and its reverse now also ask for a header move to the level position. That is a no-op once the header has settled. If a slide is still in flight, the header carries on to the same -179 target rather than being left wherever the earlier modifier finishes.

The comments tied to the old code must change. The two inline comments describing the relative 0 to -179 slide and the return to 0 go away with that code. The class description gains a sentence saying that each panel owns a fixed header position and that re-requesting the active panel is ignored.

Edge cases. STATUS_SCENE is static and is reset to SCENE_MENU in onCreate, so a fresh activity starts out able to leave the menu. A test harness that resets it to -1 before creating the game still gets SCENE_MENU from onCreate. Transitions only run after loading, because touch and the menu buttons stay disabled until closeLoadingCompleted, so bgTop and bgTopRestY are always set by then. bgTop's height is positive, but I still guard the duration scaling against a zero full distance, so an empty header image cannot produce a division by zero.

A test should pin down three things. First, after showChooseLevelSceneAndHideMenuScene, STATUS_SCENE is SCENE_CHOOSELEVEL, as the existing checks already expect, and once the engine has stepped past 0.3 s the header Y equals the rest Y minus half its height. Second, calling the same method twice in a row leaves STATUS_SCENE unchanged and the header at that same Y, not a further half-height up. Third, going to the menu and back to level selection before the first slide finishes still ends with the header at the level position, and returning to the menu ends at the rest Y.

@@ -4,7 +4,9 @@
  * then the loading screen is hidden and an interstitial ad may be shown. The static STATUS_SCENE
  * records which panel is active, and each transition method sets it before starting the fade, so
  * onBackPressed sends the back key to the right panel. Panels hand off through IClose callbacks:
- * the outgoing panel's hide finishes, then the incoming panel's show starts. Choosing a level
+ * the outgoing panel's hide finishes, then the incoming panel's show starts. Each panel owns a
+ * fixed header position, so an interrupted slide is replaced by one that heads for that position,
+ * and asking for the panel that is already active does nothing. Choosing a level
  * leaves through nextPlayGame, which starts PlayGame.
  */
 package com.gartevia.car.unblocked.me.okbs;
@@ -61,6 +63,18 @@
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	ITextureRegion bgITR;
 	Sprite bgTop;
+	/**
+	 * Y the header rests at while the main menu is showing; both level panels park it half its
+	 * height above this. Recorded once when the header is built.
+	 */
+	float bgTopRestY;
+	/**
+	 * The header slide this class registered last. It may already have finished; unregistering a
+	 * finished modifier again is harmless.
+	 */
+	MoveYModifier mBgTopMoveModifier;
+	/** Seconds a full half-height header slide takes. */
+	static final float BG_TOP_MOVE_DURATION = 0.3f;
 	LoadingScene mLoading;
 	public DialogUnlockLevel mDialogUnlockLevel;
 	public ManagerSoundMenu mManagerSoundMenu;
@@ -145,6 +159,8 @@
 						bgTop = new Sprite(pX, pY, bgTopITR,
 								mVertexBufferObjectManager);
 						bgTop.setAlpha(0);
+						// Every header target is measured from here, never from the current Y.
+						bgTopRestY = pY;
 						mainScene.attachChild(bgTop);
 						// ini fonts
 						mManagerFontsMenu = new ManagerFontsMenu(MenuGame.this);
@@ -232,69 +248,98 @@
 
 	// show
 	public void showChooseLevelSceneAndHideMenuScene() {
-
+		changeScene(SCENE_MENU, SCENE_CHOOSELEVEL);
+	}
+
+	public void showMenuSceneAndHideChooseLevelScene() {
+		changeScene(SCENE_CHOOSELEVEL, SCENE_MENU);
+	}
+
+	public void showChooseItemLevelSceneAndHideChooseLevelScene() {
+		changeScene(SCENE_CHOOSELEVEL, SCENE_CHOOSEITEMLEVEL);
+	}
+
+	public void showChooseLevelSceneAndHideChooseItemLevelScene() {
+		changeScene(SCENE_CHOOSEITEMLEVEL, SCENE_CHOOSELEVEL);
+	}
+
+	/**
+	 * Hands off from pFrom to pTo. STATUS_SCENE is recorded first so onBackPressed already routes
+	 * to the incoming panel; the outgoing panel hides, the incoming one shows once the hide reports
+	 * closed, and the header slides to the incoming panel's position. A request for the panel that
+	 * is already active is ignored, so a repeated tap does not run the hand-off twice.
+	 */
+	void changeScene(int pFrom, final int pTo) {
+		if (STATUS_SCENE == pTo) {
+			return;
+		}
 		// click
-		STATUS_SCENE = SCENE_CHOOSELEVEL;
-		// hide
-		mMenuScene.hide(new IClose() {
+		STATUS_SCENE = pTo;
+		// hide, then show
+		hideScene(pFrom, new IClose() {
 			@Override
 			public void onClose() {
-				// show
-				mChooseLevelScene.show(null);
+				showScene(pTo);
 			}
 		});
 		// move bgTop
-		float pDuration = 0.3f;
-		// Slides the header up by half its height, 0 to -179 for a 358 high image, over 0.3 s.
-		MoveYModifier mYModifier = new MoveYModifier(pDuration, bgTop.getY(),
-				bgTop.getY() - bgTop.getHeight() / 2f);
-		bgTop.registerEntityModifier(mYModifier);
-	}
-
-	public void showMenuSceneAndHideChooseLevelScene() {
-
-		// click
-		STATUS_SCENE = SCENE_MENU;
-		// hide
-		mChooseLevelScene.hide(new IClose() {
-			@Override
-			public void onClose() {
-				// show
-				mMenuScene.show(null);
-			}
-		}, true);
-		// move bgTop
-		float pDuration = 0.3f;
-		// Returns the header to 0; transitions between the two level panels leave it at -179.
-		MoveYModifier mYModifier = new MoveYModifier(pDuration, bgTop.getY(), 0);
-		bgTop.registerEntityModifier(mYModifier);
-	}
-
-	public void showChooseItemLevelSceneAndHideChooseLevelScene() {
-		// click
-		STATUS_SCENE = SCENE_CHOOSEITEMLEVEL;
-		// hide
-		mChooseLevelScene.hide(new IClose() {
-			@Override
-			public void onClose() {
-				// show
-				mChooseItemLevelScene.show(null);
-			}
-		}, true);
-	}
-
-	public void showChooseLevelSceneAndHideChooseItemLevelScene() {
-
-		// click
-		STATUS_SCENE = SCENE_CHOOSELEVEL;
-		// hide
-		mChooseItemLevelScene.hide(new IClose() {
-			@Override
-			public void onClose() {
-				// show
-				mChooseLevelScene.show(null);
-			}
-		}, true);
+		moveBgTopTo(pTo);
+	}
+
+	void hideScene(int scene, IClose pAfter) {
+		if (scene == SCENE_MENU) {
+			mMenuScene.hide(pAfter);
+		} else if (scene == SCENE_CHOOSELEVEL) {
+			mChooseLevelScene.hide(pAfter, true);
+		} else if (scene == SCENE_CHOOSEITEMLEVEL) {
+			mChooseItemLevelScene.hide(pAfter, true);
+		}
+	}
+
+	void showScene(int scene) {
+		if (scene == SCENE_MENU) {
+			mMenuScene.show(null);
+		} else if (scene == SCENE_CHOOSELEVEL) {
+			mChooseLevelScene.show(null);
+		} else if (scene == SCENE_CHOOSEITEMLEVEL) {
+			mChooseItemLevelScene.show(null);
+		}
+	}
+
+	/**
+	 * Header position for a panel: at rest for the main menu, half its height higher for both
+	 * level panels (0 and -179 for a 358 high image resting at 0).
+	 */
+	float bgTopYFor(int scene) {
+		if (scene == SCENE_MENU) {
+			return bgTopRestY;
+		}
+		return bgTopRestY - bgTop.getHeight() / 2f;
+	}
+
+	/**
+	 * Slides the header to the position of the given panel. A slide still running is dropped
+	 * first, and the new one starts from wherever the header is, taking a share of
+	 * BG_TOP_MOVE_DURATION proportional to the remaining distance.
+	 */
+	void moveBgTopTo(int scene) {
+		if (mBgTopMoveModifier != null) {
+			bgTop.unregisterEntityModifier(mBgTopMoveModifier);
+			mBgTopMoveModifier = null;
+		}
+		float fromY = bgTop.getY();
+		float toY = bgTopYFor(scene);
+		float distance = Math.abs(toY - fromY);
+		if (distance == 0) {
+			return;
+		}
+		float fullDistance = bgTop.getHeight() / 2f;
+		float pDuration = BG_TOP_MOVE_DURATION;
+		if (fullDistance > 0 && distance < fullDistance) {
+			pDuration = BG_TOP_MOVE_DURATION * distance / fullDistance;
+		}
+		mBgTopMoveModifier = new MoveYModifier(pDuration, fromY, toY);
+		bgTop.registerEntityModifier(mBgTopMoveModifier);
 	}
 
 	// animation about more game
